The only location question a screen can ask here is whether fine location is granted. Someone who allows approximate location only, which Android has offered since version 12, therefore looks the same as someone who refused. Screens should be able to tell precise, approximate and no location access apart. They should also be able to ask for the level they need. Nothing should be asked when that level is already held, and the caller must learn whether anything was asked. Existing checks and permission requests must keep giving what they give today.

The present location check is hasAccessLocationPermission, which passes the name "android.permission.ACCESS_FINE_LOCATION" to checkSelfPermission and compares the answer with PERMISSION_GRANTED. It is a yes or no on one permission. That was enough while the platform dialog granted or refused location as a whole, but since Android 12 the user can pick approximate location in the same dialog, which leaves fine denied and coarse granted.

Take a phone where the user picked approximate. Fine is denied, so hasAccessLocationPermission returns false. On a phone where the user refused everything it also returns false. A screen that could work well enough with a rough position has no way to notice that it may use one, short of calling isPermissionGranted with the coarse name and combining the two answers itself. Every screen doing that would repeat the same small rule.

Asking has a matching gap. requestPermissions takes bare names, so the caller has to know that on Android 12 and later fine location should be requested together with coarse. The platform documentation says that a request for fine alone is ignored on some releases of that version. This knowledge belongs next to the permission checks and not in each presenter.

I want three levels, so I add a nested enum LocationAccess with NONE, APPROXIMATE and PRECISE, declared from least to most. The order carries meaning: it lets me ask whether the level held is at least the level wanted with compareTo. Two booleans would be the other obvious shape, but they allow a fourth combination, fine without coarse, that each caller would have to interpret. In getLocationAccess I look at fine first, so that combination simply counts as PRECISE.

I do not want to loosen hasAccessLocationPermission so that it accepts approximate too. Its comment ties it to what the maps need to show the user's location, and the maps may rely on fine access being there when it says yes. It keeps its meaning and its result. I only let it go through isPermissionGranted, which makes the identical comparison on the same context, and take the name from Manifest.permission, whose constant has the same value as the literal. Its comment now says that an approximate grant counts as no.

For asking, requestLocationAccess takes the level wanted. It compares that with getLocationAccess and returns false without requesting anything when the level is already held. Otherwise it hands names to requestPermissions and returns true. With the approximate phone from above, requestLocationAccess(APPROXIMATE) returns false and nothing is asked, while requestLocationAccess(PRECISE) passes both the fine and the coarse name and returns true. On the phone where everything was refused, asking for APPROXIMATE passes the coarse name alone, and asking for PRECISE passes both.

The return value is needed because of how results travel. Outcomes are published on subscriptions, one pair of permission name and granted flag per requested name, and the profile presenter, for example, subscribes there before it requests. If requestLocationAccess asks for nothing, nothing arrives on subscriptions, so a caller that only waits there would wait for good. Returning false tells it to go ahead at once. Publishing an artificial result from here instead would also reach every other subscriber, for a request that never took place, and I prefer not to do that.

A return of true promises less than it may seem to, and the comment says so. It means the request was passed on. requestPermissions returns nothing, so the new method cannot know whether a dialog appeared, and the user may have blocked further prompts. The real answer still comes from subscriptions, or from calling getLocationAccess afterwards. The edge case of asking for NONE resolves itself: every level is at least NONE, so the answer is always false and nothing is requested.

I leave requestPermissions itself as it is. It could skip names that are already granted, but its present callers wait for a result after calling it, and a silent skip would take that result away from them. It gains a comment that describes where results go and points location callers to the new method. The class comment also mentions the new pair, since it lists what the class offers.

Two things outside these lines still have to be checked. The app manifest must declare coarse location as well as fine, otherwise the coarse request is denied without a dialog. And a precise request now produces two results where a fine-only one produces one, so any subscriber that reacts to location should look at the permission name and not merely at the flag. The presenter passes its permission to its callback, so it probably filters already; the handler on the location provider's side deserves a look. Nothing calls the new method yet, so neither point affects anyone until a screen adopts it.

Tests should pin the three levels: fine granted gives PRECISE with or without coarse, coarse alone gives APPROXIMATE, neither gives NONE. hasAccessLocationPermission should be true in the first case only. For asking, the useful cases are the boundaries, where the level held equals the level wanted and the call returns false, and one step below, where it returns true. The names passed on should be checked too: both for PRECISE, coarse alone for APPROXIMATE.

@@ -4,6 +4,8 @@
  * whose results go to a ResultCallback holding this requester. It then starts the request with
  * D_2.b; failures are routed to the observer or reported as undeliverable. subscriptions is the
  * shared DateSetCallback that LocationProvider subscribes its permission handler to.
+ * getLocationAccess tells precise, approximate and no location access apart, and
+ * requestLocationAccess asks for the level a screen needs, by way of requestPermissions.
  */
 package app.location;
 
@@ -23,6 +25,8 @@
 
 import app.emitters.Observer;
 
+import android.Manifest;
+
 import android.content.Context;
 
 import androidx.camera.core.impl.D_2;
@@ -36,6 +40,19 @@
 import app.events.DateSetCallback;
 
 public final class PermissionRequester {
+    /**
+     * How exactly the app may locate the user. The levels are declared from least to most, and
+     * requestLocationAccess compares them by that order.
+     */
+    public enum LocationAccess {
+        /** Neither fine nor coarse location is granted. */
+        NONE,
+        /** Only coarse location is granted, which the user can choose since Android 12. */
+        APPROXIMATE,
+        /** Fine location is granted. */
+        PRECISE
+    }
+
     public final DateSetCallback subscriptions = new DateSetCallback();
     /** Where the map view models ask for a camera move (no location given: the default one). */
     public final o5.d_2 permissionStore = new o5.d_2();
@@ -49,9 +66,24 @@
         this.appContext = context.getApplicationContext();
     }
 
-    /** Whether fine location access is granted, which the maps need to show the user's location. */
+    /**
+     * Whether fine location access is granted, which the maps need to show the user's location.
+     * An approximate grant counts as no here; getLocationAccess tells the two apart.
+     */
     public final boolean hasAccessLocationPermission() {
-        return androidx.core.content.ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The location access the user has granted so far. */
+    public final LocationAccess getLocationAccess() {
+        // Fine location is looked at first: it is enough for PRECISE, whatever coarse says.
+        if (hasAccessLocationPermission()) {
+            return LocationAccess.PRECISE;
+        }
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
     }
 
     /** Whether the given permission is granted (the main screen asks it before it restores the offer radar). */
@@ -59,6 +91,11 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(appContext, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Requests the given permissions, whether or not they are granted already. The results are
+     * published on subscriptions, one for each name. For location, requestLocationAccess picks
+     * the names.
+     */
     public final void requestPermissions(final String[] array) {
         final D_2 request = new D_2(1);
         // The names are copied, so changing the caller's array afterwards does not change the
@@ -105,4 +142,26 @@
             throw ex3;
         }
     }
+
+    /**
+     * Requests the wanted level of location access unless it is held already.
+     *
+     * @return true if a request was passed on, whose results then come through subscriptions;
+     *         false if nothing was requested, in which case no result will come
+     */
+    public final boolean requestLocationAccess(final LocationAccess wanted) {
+        if (getLocationAccess().compareTo(wanted) >= 0) {
+            return false;
+        }
+        if (wanted == LocationAccess.PRECISE) {
+            // Since Android 12 fine location has to be requested together with coarse, because
+            // the user chooses between the two in one dialog.
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION});
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+        }
+        return true;
+    }
 }
